The offset description for an OLAP DML editor buffer says only what kind of object the buffer declares, such as PACKAGE BODY, and never which one, although the header scan already picks out a name. A buffer that opens with an OLAP DML DEFINE statement gets no description at all, which is odd for an OLAP DML editor. The description should give type and name for PL/SQL units and for DEFINE statements of programs, variables, dimensions and the other one-word object types. Qualifiers are left out, and quoted names appear without quotes in their own case. Headers without a name keep today's text.

The description provider lexes the start of the buffer and walks over at most ten tokens. It keeps two things on the way, a category and a name. When the walk ends, only the category reaches the caller: desc starts as null, is set to category and is returned. The name is worked out token by token and then dropped, so a user with several editors open sees the same word for every package body.

There is a second sign that the name was meant to be used. Just before the return, a name that starts and ends with a double quote has substring called on it, but the result is not assigned to anything, so that statement does nothing. Appending name to desc would therefore show quoted names with their quotes. It would also show them in upper case, because the scan uppercases every name, and that is wrong for a quoted identifier, where case is significant.

The larger gap is the language itself. The branches around the category know PACKAGE, PROCEDURE, FUNCTION, TRIGGER and TYPE, all of which are PL/SQL units. An OLAP DML object is declared with DEFINE, and nothing in the walk reacts to that word or to types like PROGRAM or VARIABLE. For such a buffer the category normally stays null and so does the description. The two headers also differ in shape: PL/SQL writes the type and then the name, while DEFINE writes the name and then the type.

That difference decides the structure. I could push DEFINE into the existing if chain with another flag or two, but each branch would then have to know which shape it is in, and the chain is already hard to follow. I prefer to hand over to a small method as soon as DEFINE turns up before any category. It reads the name, checks that the next token is a known object type, and answers with a finished text or null. The PL/SQL branches keep their order, and both paths share the code that steps over qualifiers and formats the result.

The name handling in the present chain has a flaw that is harmless only because nobody sees the name. A dot clears the name wherever it occurs, not just directly behind the name. Take "create trigger trg instead of insert on scott.v". TRG becomes the name, the walk carries on, SCOTT is ignored because a name exists, the dot clears the name, and V, the tenth token, takes its place. Today the result is TRIGGER either way. If I merely appended the name, the description would become TRIGGER V, which is the view and not the trigger.

So the walk should end at the name. Once a category is known and the current token is not BODY, that token starts the name. From there I step over pairs of separator and following part, and return the description at once. With the trigger above the token after trg is instead, which is no separator, so the answer is TRIGGER TRG and the reference to scott.v is never reached. The comment about where the scan stops, and the one about the dot clearing the name, both have to be reworded to match.

Two concrete inputs show the result. For "create or replace package body scott.emp_pkg is" the present lines return PACKAGE BODY; the new ones find scott, step over the dot and return PACKAGE BODY EMP_PKG. For "define myaw!units variable decimal" the present lines meet no keyword they know and return null. The new ones start behind DEFINE, step over myaw and the exclamation mark, find VARIABLE behind units, and return VARIABLE UNITS. This relies on the lexer giving the exclamation mark as a token of its own, which it probably does, but a test should confirm it.

I drop the qualifier instead of showing it because the present chain already aims for that: after a dot the following part replaces what came before. Treating the exclamation mark the same way extends that rule to workspace-qualified names. An unfinished header such as "package scott." has no part behind the dot, so it shows PACKAGE SCOTT until the user types on. That is acceptable for text that is being edited, and the size check in the loop keeps it from reading past the end of the list.

For quotes I strip the outer pair and leave the case alone, so "procedure "Raise Pay" is" gives PROCEDURE Raise Pay. The check needs a length condition that the present one lacks: a token consisting of a single quote character both starts and ends with a quote, and substring(1, 0) on it throws. Requiring more than two characters covers that and also keeps an empty pair of quotes from turning into an invisible name. Everything else is uppercased as it is today.

DEFINE is also a word that can appear in other scripts, for example "define x = 5" ahead of "create package p is". There the token behind x is an equals sign, not an object type, so the definition method returns null and the walk simply goes on to PACKAGE, giving PACKAGE P where the old result is PACKAGE. That is why a null from the method must not end the search. Requiring category to be null also means that a unit which is itself called define still shows up as a name.

Some things stay deliberately narrow. The list of object types holds single words only, so a PARTITION TEMPLATE definition gets no description from the new method; matching types of two words would complicate the lookup for one rare case. BODY keeps its branch, so a procedure called body still reads PROCEDURE BODY, which happens to be the right text anyway. A header that hits one of the stop words before any name, or runs out of tokens, still returns the category alone, and a buffer without a header still returns null. The offset also plays no part in any of this: the description is about what the buffer declares at its start.

What callers can notice is the longer text itself. The language module and the expression editor panel only construct the language support with its no-argument constructor, so they are unaffected. The text probably ends up in the editor's user interface; whether anything compares it with a bare category like PACKAGE still has to be checked before this goes out.

A test should pin down the two headers worked through above, the trigger on a qualified view, a quoted name in mixed case, and the "define x = 5" script. It should also hold the unchanged cases: "package" alone gives PACKAGE, and text with no header gives null. I would add a DEFINE cut off right after the name, since that is the state every new definition passes through while it is typed, and it must give null and not an index error.

@@ -15,6 +15,11 @@
  */
 public final class OLAPDMLLanguageSupport extends AbstractLanguageSupport
 {
+    // The object types that can follow the name in an OLAP DML DEFINE statement.
+    private static final String[] DEFINITION_TYPES = {
+        "AGGMAP", "COMPOSITE", "DIMENSION", "FORMULA", "MODEL", "PROGRAM", "RELATION",
+        "SURROGATE", "VALUESET", "VARIABLE", "WORKSHEET"
+    };
 
     /** 
      * Construct an object.
@@ -83,16 +88,20 @@
             public String getDescription(TextBuffer buffer, int offset)
             {
                 String category = null;
-                String name = null;
-                String desc = null;
                 // Only the first 10000 characters are lexed, which bounds the cost on large
-                // buffers; the header scan below looks at no more than 10 tokens anyway.
+                // buffers; a header is only looked for among the first 10 tokens anyway.
                 String str = buffer.getLength() > 10000 ? buffer.getString(0, 10000) : buffer.getString(0, buffer.getLength());
                 List lt = LexerToken.parse(str);
-                // The scan stops at "(", RETURN, IS, AS, BEFORE or AFTER, since the declaration
-                // header ends there.
+                // The scan stops at the name, or at "(", RETURN, IS, AS, BEFORE or AFTER, since
+                // the declaration header ends there.
                 for (int i = 0; i < lt.size() && i < 10; i++) {
                     LexerToken token = (LexerToken)lt.get(i);
+                    // DEFINE puts the name before the type. Without a known type the scan goes on.
+                    if (category == null && "DEFINE".equalsIgnoreCase(token.content)) {
+                        String definition = describeDefinition(lt, i + 1);
+                        if (definition != null)
+                            return definition;
+                    }
                     if ("(".equalsIgnoreCase(token.content) || "RETURN".equalsIgnoreCase(token.content) || 
                         "IS".equalsIgnoreCase(token.content) || 
                         "AS".equalsIgnoreCase(token.content) || "BEFORE".equalsIgnoreCase(token.content) ||
@@ -100,8 +109,7 @@
                         break;
                     // The first PACKAGE, PROCEDURE, FUNCTION, TRIGGER or TYPE sets the category,
                     // and a later BODY is appended to it, so "package body x" gives "PACKAGE
-                    // BODY". The next token becomes the name, and a "." clears it so the token
-                    // after the dot replaces it.
+                    // BODY". The next token starts the name, which completes the description.
                     if (category == null && "PACKAGE".equalsIgnoreCase(token.content))
                         category = token.content.toUpperCase();
                     else if (category == null && "PROCEDURE".equalsIgnoreCase(token.content))
@@ -114,23 +122,60 @@
                         category = token.content.toUpperCase();
                     else if (category != null && "BODY".equalsIgnoreCase(token.content))
                         category = category + " " + token.content.toUpperCase();
-                    else if (category != null && (!"BODY".equalsIgnoreCase(token.content)) && name == null)  
-                        name = token.content.toUpperCase();
-                    else if (".".equalsIgnoreCase(token.content)) {
-                        name = null;
-                    }
+                    else if (category != null)
+                        return describeObject(category, (LexerToken)lt.get(skipQualifiers(lt, i)));
                 }
 
-                // The result is the category alone, or null when no header keyword appears in the
-                // scanned tokens.
-                if (desc == null) {
-                    desc = category;
-                }
-                if (name != null && name.startsWith("\"") && name.endsWith("\""))
-                    name.substring(1, name.length() - 1);
-                return desc;
+                // Without a name the result is the category alone, or null when no header keyword
+                // appears in the scanned tokens.
+                return category;
             }
         };
     }
 
+    /**
+     * Describe the object of a DEFINE statement.
+     * @param tokens the tokens of the buffer.
+     * @param start the index of the token after DEFINE.
+     * @return the type and name, or null if no known object type follows the name.
+     */
+    private static String describeDefinition(List tokens, int start)
+    {
+        int nameIndex = skipQualifiers(tokens, start);
+        if (nameIndex + 1 >= tokens.size())
+            return null;
+        String type = ((LexerToken)tokens.get(nameIndex + 1)).content;
+        for (int i = 0; i < DEFINITION_TYPES.length; i++) {
+            if (DEFINITION_TYPES[i].equalsIgnoreCase(type))
+                return describeObject(DEFINITION_TYPES[i], (LexerToken)tokens.get(nameIndex));
+        }
+        return null;
+    }
+
+    /**
+     * Get the index of the last part of a name such as scott.emp_pkg or myaw!units.
+     */
+    private static int skipQualifiers(List tokens, int start)
+    {
+        int i = start;
+        while (i + 2 < tokens.size()) {
+            String separator = ((LexerToken)tokens.get(i + 1)).content;
+            if (!".".equals(separator) && !"!".equals(separator))
+                break;
+            i += 2;
+        }
+        return i;
+    }
+
+    /**
+     * Join a type and a name. A quoted name loses its quotes and keeps its case.
+     */
+    private static String describeObject(String type, LexerToken token)
+    {
+        String name = token.content;
+        if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\""))
+            return type + " " + name.substring(1, name.length() - 1);
+        return type + " " + name.toUpperCase();
+    }
+
 }
